A video search result list always builds a row for every loaded video and offers load-more from the start. A screen that wants to place several categories under each other therefore cannot show only the first few hits of each one.

Let the host ask for a short preview of a category. It should be able to open the full list, close it again, and find out whether there is anything more to open. Load-more must stay off during the preview and only become available on opening if another page may follow. Existing tabs must behave exactly as they do now.

ResultVideoProvider turns the loaded videos of one category into Epoxy rows. It takes a single constructor argument, type, and keeps what it has loaded in data. provideModels walks the whole of data, so the number of rows always equals the number of loaded videos. enableLoadMore returns true unconditionally, so the list also presents itself as one that can grow as soon as it appears.

That suits a tab dedicated to one category, which is how the program uses it today: the result fragment builds a list holding one ResultVideoProvider(type) for each of the video tabs. It does not suit an overview. The fragment already works with a list of providers, so stacking several categories is a natural next step, but the first category would fill the screen and its load-more would compete with whatever comes below it.

The need is therefore a row limit that belongs to the provider. I could instead make the view model request smaller pages, but limit is also what the observer uses to recognise the last page. The view model is shared as well, so a smaller limit for an overview could change paging for the full tabs. Cutting the list only when rows are built leaves requests, page numbers and the loaded data alone, and opening the preview can show the rest of the first page without another request.

I add previewCount as a second constructor parameter with a default of 0, where 0 or less means no preview. ResultVideoProvider(type) then compiles and behaves as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor from the bytecode, and any Java code that might call it would stop compiling.

Opening and closing is a single property, expanded, instead of two methods, since the host will probably bind it to a "more" and "less" control and wants to read it back. The setter returns early if the value does not change. If there is a preview, it switches load-more, rebuilds the models and tells the host. Without a preview the flag has no effect at all, so a host that sets it on a plain tab cannot accidentally turn load-more on or off.

The setter also has to cope with being called early. viewModel is lateinit and only assigned in onCreate, so a host that restores an opened state may set expanded before the provider is attached. Calling toggleLoadMore at that point is probably unsafe, because the base class may not have its refresh view yet. I check whether viewModel is initialised and, if it is not, only store the flag. enableLoadMore then gives the right answer later, because it is computed from the same flag.

Load-more needs one extra piece of state. Today the observer compares it.size with viewModel.limit, switches load-more off for a short page and forgets the outcome. When a preview is opened later, the provider has to know that outcome, or it would offer another page after the last one. I keep it in hasMorePages, set from it.size >= viewModel.limit, which is the exact opposite of the present condition, so a short page still calls toggleLoadMore(false) just as it does now. The field starts as true, which matches the present behaviour of offering load-more before any result has arrived.

Take a previewCount of 3, a limit of 20 and a first page of 7 videos. The present lines build 7 rows and switch load-more off because 7 is less than 20. With the preview, data still holds 7 videos, but take(3) leaves 3 rows, and expandable is true because 7 is greater than 3. Setting expanded to true calls toggleLoadMore(false), since hasMorePages is false, and the rebuild gives all 7 rows.

With a full first page of 20 videos, the present lines build 20 rows and leave load-more on. The preview again shows 3 rows, and enableLoadMore returns false while it is collapsed. Opening it calls toggleLoadMore(true) and shows all 20 rows, and from then on the next page can be requested as on a normal tab. If the first page holds only 2 videos, the preview shows both and expandable is false, so the host has no reason to draw a "more" control.

The expandable property deliberately looks at more than the hidden rows. If previewCount is 20 and the first page is exactly 20 videos, nothing loaded is hidden, yet another page may follow and load-more is off, so the user would be stuck without a way to continue. Counting hasMorePages as a reason to open the list covers that case. While data is null the property is false, because there is nothing to preview yet. A host that wants to react to new results can set onExpandableChanged, which runs after each rebuild caused by a result or by opening and closing a preview.

Row building needs some care with size. Inside the apply block, size belongs to the receiver, and the row code uses it to leave the divider off the last row. If I kept data as the receiver and broke out of the loop after three rows, the third row would still draw its divider, directly above the trailing one. Making the shortened list the receiver keeps that logic correct without touching it. The comment on the trailing divider says that it goes after the whole list, which would be false for a preview, so I reword it.

Closing the list again drops nothing. data keeps every page that has been loaded, and hasMorePages keeps its value, so reopening shows the same rows and restores load-more only if the last non-empty page was full. If a page arrives while the list is closed, the row limit still holds, because it is applied on every build. One point still has to be checked in the base class: toggleLoadMore(true) must work even when enableLoadMore returned false at set-up. That is probably the case, since the observer already uses the same method to change the state at run time.

Tests should pin down the default first: with only type given, a page of 7 videos yields 7 video rows, enableLoadMore returns true, and changing expanded triggers no rebuild. With previewCount 3, they should check the row counts before opening, after opening and after closing, and that the third row has no divider of its own. They should also check that opening after a short page never enables load-more while opening after a full page does, that the exact fit of 20 videos stays expandable, and that setting expanded before onCreate does not throw.

@@ -3,7 +3,8 @@
  * on the SearchResultViewModel shared through the hosting SearchResultActivity. onCreate must run
  * first, since it sets the lateinit viewModel and subscribes. Refresh and load-more set loadState
  * and request a page. The observer then uses that state to replace or append data, close the
- * pending action and rebuild models.
+ * pending action and rebuild models. With a previewCount the list starts collapsed to that many
+ * rows, without load-more, until the host sets expanded.
  */
 package cn.zalravio.stock.biz.edu.search.result
 
@@ -21,13 +22,56 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class ResultVideoProvider(val type: Int) : JZEpoxyModelsProvider() {
+/**
+ * @param type the video category, which picks the LiveData to show.
+ * @param previewCount how many rows the collapsed list shows. 0 or less means that there is no
+ * preview and every loaded video always gets a row.
+ */
+class ResultVideoProvider @JvmOverloads constructor(
+        val type: Int,
+        val previewCount: Int = 0
+) : JZEpoxyModelsProvider() {
     lateinit var viewModel: SearchResultViewModel
     private var data: MutableList<Video>? = null
 
     private var page: Int = 1
     // 0: idle, 1: refreshing, 2: loading more
     private var loadState: Int = 0
+
+    // Whether the last non-empty page was full, so another page may follow it.
+    private var hasMorePages: Boolean = true
+
+    /**
+     * Opens the preview to the full list, or closes it again. Loaded pages are kept either way.
+     * Has no effect when previewCount is 0 or less.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate only the flag is stored; enableLoadMore and provideModels read it
+            // later.
+            if (previewCount <= 0 || !::viewModel.isInitialized) return
+            toggleLoadMore(value && hasMorePages)
+            requestModelBuild()
+            onExpandableChanged?.invoke(expandable)
+        }
+
+    /**
+     * True while the list is collapsed and opening it would reveal loaded videos or make further
+     * pages reachable.
+     */
+    val expandable: Boolean
+        get() {
+            val loaded = data ?: return false
+            return isCollapsed() && (loaded.size > previewCount || hasMorePages)
+        }
+
+    /**
+     * Receives the value of expandable after each new result and after the preview is opened or
+     * closed.
+     */
+    var onExpandableChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -36,6 +80,19 @@
         val provider = (owner.provideContext() as SearchResultActivity)
         viewModel = ViewModelProvider(provider, provider.factory).get(SearchResultViewModel::class.java)
         initObserve()
+    }
+
+    private fun isCollapsed(): Boolean {
+        return previewCount > 0 && !expanded
+    }
+
+    // The videos that get a row: the first previewCount ones while collapsed, otherwise all.
+    private fun visibleVideos(): List<Video>? {
+        return if (isCollapsed()) {
+            data?.take(previewCount)
+        } else {
+            data
+        }
     }
 
     private fun initObserve() {
@@ -81,15 +138,18 @@
             }
             // A short page is treated as the last one: with limit 20, a page of 7 items turns
             // load-more off.
-            if (it.size < viewModel.limit) {
+            hasMorePages = it.size >= viewModel.limit
+            if (!hasMorePages) {
                 toggleLoadMore(false)
             }
             requestModelBuild()
+            onExpandableChanged?.invoke(expandable)
         })
     }
 
     override fun enableLoadMore(): Boolean {
-        return true
+        // A collapsed preview must not grow; setting expanded turns load-more on if needed.
+        return !isCollapsed()
     }
 
     override fun enableRefresh(): Boolean {
@@ -125,7 +185,9 @@
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
         val epoxyModels: MutableList<EpoxyModel<out EpoxyHolder>> = mutableListOf()
         // Until the first non-empty result arrives, data is null and no rows are built.
-        data?.apply {
+        // Inside the block, size is the number of rows shown, so the last row of a preview has no
+        // divider of its own either.
+        visibleVideos()?.apply {
             forEachIndexed { index, video ->
                 EduGroupTitleVideoModel_()
                         .id(video.hashCode())
@@ -135,7 +197,7 @@
                             OpenCoursePlayActivity.start(v.context, video.vid)
                         }).addTo(epoxyModels)
             }
-            // One trailing divider goes after the whole list, and its id is taken from this
+            // One trailing divider goes after the last row shown, and its id is taken from this
             // provider, so it keeps the same id across rebuilds.
             ItemDividerModel_().id(this@ResultVideoProvider.hashCode()).addTo(epoxyModels)
         }
